The road-conditions bar is sized from whatever height the host view has left. On a short view, or once zoom and the extra reduction have taken their share, that result can be a sliver, zero or even negative, and the bar is still sized to it and shown. Please keep the bar hidden whenever no positive height is left, and bring it back once there is room. Hosts should also be able to choose, in pixels, the smallest height worth showing, effective at once. Without such a choice, every positive height must keep showing as today.

The height of the bar is the outcome of a chain of subtractions, and nothing looks at the end of that chain. showRoadConditions starts from the view height minus totalHeight, picks a height from that and mMaxHeight, takes mReduceHeight off, and hands newHeight straight to setHeight. A little further down it calls show. There is an upper preference but no lower one, so a very small or negative number is treated exactly like a good one.

Take totalHeight 150, mMaxHeight 400 and mReduceHeight 40 on a view 180 high. The available height is 30, which is within the maximum, so it is used, and newHeight becomes 30 minus 40, that is -10. Today the bar is given a height of -10 and shown. What the view does with a negative height I would have to check; depending on how it applies the value, it could be an odd layout or an invisible bar that counts as shown. Neither is what a driver should get.

The second half of the need is that a positive height is not automatically a useful one. With the same totalHeight and maximum, no reduction and a view 300 high, newHeight is 150. One layout may find that perfectly readable while another finds it too cramped, and I see no number here that settles it for everyone. So I want the host to decide, through a pixel value held in mMinHeight and set by setMinHeight. LightNavigationView already hands the holder out through getRoadConditionsHolder, so a host has a way to reach it.

The default stays at 0, which together with the separate newHeight <= 0 test gives the compatible behaviour I want: any positive result shows as it does now, and only zero and negative results change. In the first example the bar is hidden and setHeight is not called at all. In the second it still shows at 150 by default, but with a minimum of 200 it is hidden. If that view then grows to 1000, the available height is 850, 80% of the view is 800, and with no reduction the bar is shown at 800. A height equal to the minimum is shown, because the comparison is strict. A negative minimum does no harm, since the positive test stands on its own.

I considered clamping newHeight up to the minimum instead. That would push the bar into the space totalHeight keeps reserved, which defeats the point of reserving it. Clamping to zero is no better: the bar would still be shown, only with nothing to see. Hiding is already the established answer when the bar should not appear, so too little room becomes one more reason for it.

The check belongs right after newHeight is computed, not among the flags updateState tests. The flags are stored states, while this is a measurement that only exists when there is a listener with data. When the listener is null or empty no height is computed, so the bar is shown at its previous height as before and the minimum has no say. Nothing is remembered about the hiding either, so the next pass through updateState measures afresh and the bar returns by itself. setMinHeight follows the pattern of setReduceHeight: it compares, stores and re-runs updateState only on a real change.

One case deserves a check in the running app. If the view reports a height of 0 before it is laid out, the bar now stays hidden until something runs updateState again. A size change probably does that, and zooming does too, but I would confirm that the first layout leads there. The text returned for the log also has to be honest: the measurements are shared by both outcomes, the shown text stays as it is, and the hidden one says so and adds the minimum. The comments on the file, on zoomIn and on showRoadConditions need to mention the new reason for hiding.

A test with a fake view and listener should pin down that -10 and 0 lead to hide without setHeight, that 150 shows by default, that 150 hides under a minimum of 200 and shows under a minimum of 150, and that raising the view height to 1000 brings the bar back. It should also confirm that lowering the minimum shows a hidden bar at once, and that a null listener still leads to show.

@@ -3,7 +3,9 @@
  * MapRoadConditionsDataHandler. Each setter stores a flag and calls updateState. updateState shows
  * the view only while settings allow it, navigation has started and traffic blocks exist. The user
  * must also not be operating, in full view, in voice assist or at a crossing; any other
- * combination hides it. Routes enter through startRoute and traffic through onTrafficResult, which
+ * combination hides it. The bar is also hidden while its computed height is not positive or is
+ * below the minimum given to setMinHeight.
+ * Routes enter through startRoute and traffic through onTrafficResult, which
  * sets isTrafficReady on an accepted result. Progress comes through updatePercent, which relies on
  * the listener from startNavi for driven distance and view height.
  */
@@ -37,6 +39,11 @@
      * Preferred upper bound for the bar height in pixels, read from resources.
      */
     public int mMaxHeight;
+    /**
+     * Smallest bar height in pixels worth showing; a lower result hides the bar. With the default
+     * of 0 every positive height is shown.
+     */
+    public int mMinHeight;
     public OuterDataListener mOuterDataListener;
     /**
      * Pixels subtracted from the computed bar height.
@@ -82,7 +89,7 @@
 
     /**
      * Refreshes the view first, then reserves the larger height and re-runs updateState so a shown
-     * bar is resized.
+     * bar is resized, or hidden when too little height is left.
      */
     public void zoomIn() {
         IMapRoadConditionsView iMapRoadConditionsView = this.mRoadConditionsView;
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Sets the smallest height in pixels at which the bar is still shown. It is compared with the
+     * final height, after the reduce height is taken off, and a height equal to it is shown.
+     * Re-runs updateState on a change, so the bar appears or disappears at once.
+     */
+    public void setMinHeight(int minHeight) {
+        if (this.mMinHeight != minHeight) {
+            this.mMinHeight = minHeight;
+            updateState("onMinHeightChanged-" + minHeight);
+        }
+    }
+
+    /**
      * Re-runs updateState only when the value actually changes.
      */
     public void setReduceHeight(int reduceHeight) {
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Called only from updateState with a non-null view. available = viewHeight - totalHeight; if
+     * Called only from updateState with a non-null view. Hides the bar instead when the resulting
+     * height is not positive or is below mMinHeight. available = viewHeight - totalHeight; if
      * that is within mMaxHeight it is used. Otherwise 80% of viewHeight is used when it is larger
      * than mMaxHeight, capped by available, and mReduceHeight is then subtracted. Example:
      * viewHeight 1000, totalHeight 150 and mMaxHeight 400 give available 850 and 80% of 800, so
@@ -290,8 +310,14 @@
                 }
             }
             int newHeight = (height > availableHeight ? availableHeight : height) - this.mReduceHeight;
+            String sizes = "eding:" + viewHeight + ", aH:" + availableHeight + ", mH:" + this.mMaxHeight + ", nH:" + newHeight;
+            if (newHeight <= 0 || newHeight < this.mMinHeight) {
+                // Too little room for a readable bar; the next updateState measures again.
+                hideView();
+                return ",hide," + sizes + ", minH:" + this.mMinHeight;
+            }
             this.mRoadConditionsView.setHeight(newHeight);
-            result = ",show,eding:" + viewHeight + ", aH:" + availableHeight + ", mH:" + this.mMaxHeight + ", nH:" + newHeight;
+            result = ",show," + sizes;
         }
         // Shown even without a listener or data, keeping the previous height.
         this.mRoadConditionsView.show();
